Once the offscreen GC used for text measurement is found disposed, it is silently recreated with the default font, yet the utility still believes the last font is applied. Asking again for that same font then measures in the wrong font, and wrong metrics can stay cached for it. Measurements must always reflect the requested font, including right after the drawing resources are recreated. The image and its GC should also be replaced together, so callers never get a GC whose image is gone, and no leftover half should leak. Measuring with live resources must give the same results.

The class keeps four separate fields for one thing: fImage, fGC, fAppliedFont and fMetrics. The last two are only true of one particular GC. fAppliedFont says which font that GC carries, and fMetrics holds what that GC reports for it. Nothing in the fields ties them to the GC, though, and the lazy rebuild in getGC shows the consequence: it assigns a new GC to fGC and leaves both remembered values as they were.

The skip test in setFont is where this turns into a wrong answer. It does nothing when fAppliedFont is the same instance as the requested font, or when the two are equal. That is sound as long as the GC is the one the font was applied to. After a rebuild the new GC carries the default font of its device, fAppliedFont still points at the earlier font, and setFont concludes there is nothing to do. The test never looks at the GC, so it cannot notice.

Take a font A that has been applied while no metrics have been asked for yet. fAppliedFont is A and fMetrics is null. The GC then gets disposed, which is possible because getGC is public and hands it out. Now getFontMetrics(A) runs. In setFont, fAppliedFont != font is false, so nothing is applied. fMetrics is null, so getGC is called, finds fGC disposed, creates a fresh one and returns it with the default font. The default font's metrics are stored in fMetrics and returned as the metrics of A. Every later request for A returns the same wrong object until another font is requested.

With the state tied to the GC, the same call goes differently. setFont first obtains a usable surface, finds the old one unusable, and gets a new one whose fAppliedFont and fMetrics are both null. A is neither the same instance as null nor equal to it, so A is applied to the new GC. getFontMetrics then finds no metrics, fetches them from the GC that now carries A, and caches those. The second request for A reuses them, just as it does with a GC that was never lost.

The opposite mix is possible too. If metrics for A were already cached before the GC went away, the present code returns those old metrics, which are right for A, while string and text measurements, which probably call setFont and then getGC, would use the default font. So one font could get a correct height and incorrect widths at the same time. That is harder to recognise than an outright failure, because nothing throws and the numbers look plausible.

There is a second gap in the same lines. getGC only checks the GC itself. If the image is disposed while the GC is still alive, the present code keeps returning a GC drawn on a disposed image, because getImage is reached only when a new GC is needed. The two resources only make sense together, so I treat the pair as usable when both are alive and replace it when either is gone.

The smallest remedy would be to set fAppliedFont and fMetrics to null inside getGC when it rebuilds. On its own that does not help, because setFont runs its skip test before it ever asks for the GC. With A still remembered, setFont returns early, and the reset happens later, in getGC, after the chance to apply A has passed. So setFont has to make sure the GC is alive before it compares fonts. The order of those two steps matters as much as the reset.

Given that, I prefer to make the invalid combination impossible instead of clearing fields by hand. A small private nested class, MeasuringSurface, holds the image, the GC, the applied font and the metrics. The utility keeps a single fSurface, and replacing the GC means replacing the whole object, so no path can forget to reset one of the parts. I also considered asking the GC for its current font on every call instead of remembering it, but that adds work to each measurement and leaves fMetrics with the same problem of belonging to a lost GC.

Replacing the pair brings one duty: the half that is still alive has to be freed. getSurface therefore disposes an unusable surface before it creates a new one. Disposing a GC or image that is already disposed is harmless in SWT, so the surface can simply dispose both, GC first. The final dispose in the utility goes through the same method, which keeps the order that its comment promises.

Creation needs some care as well. Today, if creating the GC fails, the image has already been stored in fImage, so it is reused on the next attempt or freed by dispose. In the new constructor a failure while creating the GC means that no surface is ever returned, and the image would be unreachable. A finally block disposes the image when the GC was not created, and the exception or error still passes through to the caller unchanged.

A null font deserves a look, because null means the default font to a GC. A new surface remembers null, which matches a GC nobody has set a font on, so a null request right after a rebuild is rightly skipped. If A was applied and null is requested on a live GC, the condition still lets null through. One difference follows from the fix: if the requested font has itself been disposed along with the GC, applying it to the new GC makes SWT throw IllegalArgumentException, where the present code quietly measures with the default font. I think that is the honest result, and it matches what already happens when a disposed font differs from the remembered one.

For callers the outline stays as it is. TSTextKit creates the utility with the no-argument constructor, and that still works. getGC, setFont and getFontMetrics keep their signatures and still start with checkDispose. What I leave alone is a caller who sets a font directly on the GC that getGC returns: the remembered font would not know about it, exactly as today. That is a separate question about exposing the GC, and it does not arise from rebuilding.

A test should use a font clearly larger than the default one. It should measure a string with it, dispose the GC from getGC, measure again, and expect the same width. A second case should measure a string, dispose the GC, and only then ask for metrics, since that is the path that caches the wrong ones. It should also check that getGC returns a live, different GC after the disposal, that two metrics requests for one font on a live GC return the same object, and that getGC still throws IllegalStateException after dispose.

@@ -1,7 +1,9 @@
 /*
  * Measures text with a private 16x16 offscreen Image and a GC drawn on it. The Image, GC and
  * shared TextLayout are created lazily on the default Display and rebuilt if they are found
- * disposed. setFont remembers the font last applied to the GC and drops the cached FontMetrics
+ * disposed. The Image and GC are rebuilt together, and the font and FontMetrics remembered for
+ * the old GC are forgotten with it, so a rebuilt GC gets the requested font again.
+ * setFont remembers the font last applied to the GC and drops the cached FontMetrics
  * only when the font changes, so repeated queries for one font reuse the same metrics. Every
  * public entry calls checkDispose first, so calls after dispose throw IllegalStateException.
  */
@@ -18,41 +20,38 @@
 
 public class ThreadSafeFontUtil extends FontUtil {
 
-	private Image fImage;
-	private GC fGC;
-	private Font fAppliedFont;
-	private FontMetrics fMetrics;
+	private MeasuringSurface fSurface;
 	private TextLayout fTextLayout;
 
-	private Image getImage() {
+	private MeasuringSurface getSurface() {
 		checkDispose();
-		if (fImage == null || fImage.isDisposed()) {
+		if (fSurface == null || fSurface.isUsable() == false) {
+			if (fSurface != null) {
+				// Either the Image or the GC may still be alive, so free what is left.
+				fSurface.dispose();
+			}
 			Display display = Display.getDefault();
-			Image image = new Image(display, 16, 16);
-			fImage = image;
+			fSurface = new MeasuringSurface(display);
 		}
-		return fImage;
+		return fSurface;
 	}
 
 	public GC getGC() {
 		checkDispose();
-		if (fGC == null || fGC.isDisposed()) {
-			Image image = getImage();
-			GC gc = new GC(image);
-			fGC = gc;
-		}
-		return fGC;
+		return getSurface().fGC;
 	}
 
 	protected void setFont(Font font) {
 		checkDispose();
+		// The surface comes first: a rebuilt one has no font applied yet.
+		MeasuringSurface surface = getSurface();
 		// The identity test skips the work for the same instance, and equals also skips distinct
 		// but equal Fonts. A null font still reaches the GC when the current font is not null.
-		if ((fAppliedFont != font) && (font == null || font.equals(fAppliedFont) == false)) {
-			getGC().setFont(font);
-			fAppliedFont = font;
+		if ((surface.fAppliedFont != font) && (font == null || font.equals(surface.fAppliedFont) == false)) {
+			surface.fGC.setFont(font);
+			surface.fAppliedFont = font;
 			// Cached metrics belong to the previous font, so they must be refetched.
-			fMetrics = null;
+			surface.fMetrics = null;
 		}
 	}
 
@@ -61,10 +60,11 @@
 		checkDispose();
 		setFont(font);
 		// Metrics are fetched only after setFont has applied the requested font to the GC.
-		if (fMetrics == null) {
-			fMetrics = getGC().getFontMetrics();
+		MeasuringSurface surface = getSurface();
+		if (surface.fMetrics == null) {
+			surface.fMetrics = surface.fGC.getFontMetrics();
 		}
-		return fMetrics;
+		return surface.fMetrics;
 	}
 
 	@Override
@@ -112,14 +112,46 @@
 		// before the Image it draws on.
 		if (isDisposed()) return; 
 		super.dispose();
-		if (fGC != null) {
-			fGC.dispose();
-		}
-		if (fImage != null) {
-			fImage.dispose();
+		if (fSurface != null) {
+			fSurface.dispose();
 		}
 		if (fTextLayout != null) {
 			fTextLayout.dispose();
 		}
 	}
+
+	/**
+	 * An offscreen Image, the GC drawn on it, and the state that is only true of that GC. A new
+	 * surface has no applied font and no metrics, which matches a GC nobody has set up yet.
+	 */
+	private static class MeasuringSurface {
+
+		private final Image fImage;
+		private final GC fGC;
+		private Font fAppliedFont;
+		private FontMetrics fMetrics;
+
+		MeasuringSurface(Display display) {
+			fImage = new Image(display, 16, 16);
+			GC gc = null;
+			try {
+				gc = new GC(fImage);
+			} finally {
+				// Without a GC this surface is never returned, so the Image must be freed here.
+				if (gc == null) {
+					fImage.dispose();
+				}
+			}
+			fGC = gc;
+		}
+
+		boolean isUsable() {
+			return fImage.isDisposed() == false && fGC.isDisposed() == false;
+		}
+
+		void dispose() {
+			fGC.dispose();
+			fImage.dispose();
+		}
+	}
 }
